The four fragment tags in the ride summary screen are long string literals typed out again and again: in the back-button handling, in the fragment lookups and in every branch that picks the next screen and its animation. A typo in any one copy would silently break back navigation or a lookup without any compile error, and renaming a tag means finding every copy by hand. Each tag should be spelled once, with every comparison and lookup referring to that single definition. The tag values themselves and all navigation behaviour must stay exactly as they are.

Each screen that the activity shows in its fragment container has a string tag, such as "com.dalnetix.bcc.es.summary_ride_step1_fragment_tag" for the summary or "com.dalnetix.bcc.es.summary_full_map_fragment_tag" for the full map. showFragment assigns that tag to currentTag and passes it to ft.replace. onBackPressed compares currentTag against the same strings to decide where back goes. The details and summary fragments are also looked up by tag through fragmentManager.findFragmentByTag. The same four literals therefore appear in a dozen places, with the step1 and full map tags each spelled out several times.

Nothing ties these copies together. If one of them drifted by a single character, the compiler would not notice. A mistyped comparison in onBackPressed would fall through to the final else branch, and a mistyped lookup would return null and crash on the next call. It is easy to make that mistake and hard to spot it in review, because the strings are long and nearly identical.

I plan to declare four private static final String constants at the top of the class, one per screen, holding exactly the current values. Every comparison, every assignment to currentTag and every findFragmentByTag call then uses the constant. I keep the values unchanged on purpose. The tags are what the fragment manager stores, and they may well be restored from saved instance state, so changing their text could break fragment recovery after the activity is recreated. Because the constants are private, nothing outside the class depends on them. The public fields and methods that other code uses, such as goHome, showFragment, activity and rideDao, are not touched.

One alternative the code suggests is to keep the screen index in a field instead of a tag, since showFragment already works in terms of 0 to 3. That would change how the findFragmentByTag lookups work and how onBackPressed reasons about the current screen, which goes well beyond removing duplication. Constants for the existing tags are the smallest step that removes the risk.

In showFragment the checks read "currentTag != null && currentTag.equals(...)". With a constant I can write TAG.equals(currentTag) instead. It gives the same answer, because String.equals returns false for a null argument, and it removes the separate null check. On the first call from onCreate currentTag is null, so the old check for the full map tag gives false and sets no animation. The new TAG_FULL_MAP.equals(null) also gives false, so the first screen still opens with the default transition. If showFragment(1) is called while currentTag holds the photos tag, the old first condition is false and the second is true, so slide_in_left and slide_out_right are used. The new form evaluates the same two conditions in the same order with the same result.

In onBackPressed I keep the receiver as currentTag.equals(CONSTANT) rather than flipping it. The existing comment there says currentTag is already set by the time back can be pressed, and keeping the receiver means that if the assumption were ever wrong, the method would fail exactly as it does today. The task is duplication, not null handling, so that behaviour stays as it is.

I need to make sure every copy is replaced. That means all four branches of showFragment, the three comparisons in onBackPressed, and both findFragmentByTag calls, the one in the details branch and the one for the summary fragment. If one literal were left behind, it would still match today, but it would become exactly the kind of silent drift the constants are meant to prevent. The comments that describe the tags, for example the one saying the tag set in showFragment is what onBackPressed passes to findFragmentByTag, stay true.

A test should pin down navigation. After onCreate, currentTag equals the step1 tag. showFragment(3) followed by back returns to the summary with the slide_in_top animation. showFragment(2) followed by back lands on route details. Back on the details screen reaches RouteDetailsFragment.onBackPressedCheck, which proves that the lookup by tag still finds the fragment. A check that findFragmentByTag with the literal step1 value still returns the summary fragment would confirm that the stored tag values did not change.

@@ -39,6 +39,15 @@
  * Holds fragments with information about route summary.
  */
 public class RideSummaryActivity extends BaseActivity {
+
+	/** Tag of the ride summary fragment. */
+	private static final String TAG_SUMMARY = "com.dalnetix.bcc.es.summary_ride_step1_fragment_tag";
+	/** Tag of the route details fragment. */
+	private static final String TAG_ROUTE_DETAILS = "com.dalnetix.bcc.es.summary_ride_step2_fragment_tag";
+	/** Tag of the ride photos fragment. */
+	private static final String TAG_PHOTOS = "com.dalnetix.bcc.es.summary_ride_photos_fragment_tag";
+	/** Tag of the full map fragment. */
+	private static final String TAG_FULL_MAP = "com.dalnetix.bcc.es.summary_full_map_fragment_tag";
 
 	/** Fragment manager. */
 	private FragmentManager fragmentManager;
@@ -201,20 +210,20 @@
 	public void onBackPressed() {
 		// currentTag is set by the showFragment(0) call in onCreate, so it is not null here. The
 		// details step decides for itself what back means, through onBackPressedCheck.
-		if (currentTag.equals("com.dalnetix.bcc.es.summary_ride_step2_fragment_tag")) {
-			RouteDetailsFragment detailFragment = (RouteDetailsFragment) fragmentManager.findFragmentByTag("com.dalnetix.bcc.es.summary_ride_step2_fragment_tag");
+		if (currentTag.equals(TAG_ROUTE_DETAILS)) {
+			RouteDetailsFragment detailFragment = (RouteDetailsFragment) fragmentManager.findFragmentByTag(TAG_ROUTE_DETAILS);
 			detailFragment.onBackPressedCheck();
 		}
-		else if (currentTag.equals("com.dalnetix.bcc.es.summary_ride_photos_fragment_tag")) {
+		else if (currentTag.equals(TAG_PHOTOS)) {
 			showFragment(1);
 		}
-		else if (currentTag.equals("com.dalnetix.bcc.es.summary_full_map_fragment_tag")) {
+		else if (currentTag.equals(TAG_FULL_MAP)) {
 			showFragment(0);
 		}
 		else {					
 			// Summary screen: a pending save is handed to the fragment's discard flow instead of
 			// leaving, so the ride is not silently dropped.
-			RideSummaryFragment rideSummaryFragment = (RideSummaryFragment) fragmentManager.findFragmentByTag("com.dalnetix.bcc.es.summary_ride_step1_fragment_tag");
+			RideSummaryFragment rideSummaryFragment = (RideSummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
 			if (rideSummaryFragment.pendingSave) {
 				rideSummaryFragment.onDiscardClick();
 			}
@@ -253,36 +262,36 @@
     			trackScreen("Guardar actividad");
     			// The summary only animates when coming back from the full map. The first call
     			// from onCreate uses the default transition.
-    			if (currentTag != null && currentTag.equals("com.dalnetix.bcc.es.summary_full_map_fragment_tag")) {
+    			if (TAG_FULL_MAP.equals(currentTag)) {
     				ft.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom);
     			}
     			currentFragment = RideSummaryFragment.newInstance(); 
-    			currentTag = "com.dalnetix.bcc.es.summary_ride_step1_fragment_tag";
+    			currentTag = TAG_SUMMARY;
     		}
     		else if (index == 1) {
     			trackScreen("Crear ruta");
     			// Coming from the summary slides forward; coming back from photos slides backward;
     			// any other origin has no custom animation.
-    			if (currentTag != null && currentTag.equals("com.dalnetix.bcc.es.summary_ride_step1_fragment_tag")) {
+    			if (TAG_SUMMARY.equals(currentTag)) {
     				ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
     			}
-    			else if (currentTag != null && currentTag.equals("com.dalnetix.bcc.es.summary_ride_photos_fragment_tag")) {
+    			else if (TAG_PHOTOS.equals(currentTag)) {
     				ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
     			}
     			currentFragment = RouteDetailsFragment.newInstance(); 
-    			currentTag = "com.dalnetix.bcc.es.summary_ride_step2_fragment_tag";
+    			currentTag = TAG_ROUTE_DETAILS;
     		}
     		else if (index == 2) {
     			trackScreen("Crear ruta > Confirmar fotos");
     			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
     			currentFragment = RidePhotosFragment.newInstance();
-    			currentTag = "com.dalnetix.bcc.es.summary_ride_photos_fragment_tag";
+    			currentTag = TAG_PHOTOS;
     		}
     		else {
     			trackScreen("Guardar actividad > Mapa");
     			ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
 				currentFragment = RideSummaryMapFragment.newInstance(); 
-				currentTag = "com.dalnetix.bcc.es.summary_full_map_fragment_tag";
+				currentTag = TAG_FULL_MAP;
     		}		
     		
     		// The tag set here is what onBackPressed later passes to findFragmentByTag. No back
